When a clip is mirrored, the right/left bone pairs are spelled out as nine separate calls inside the animation hook. The pairing is really data, and it gets lost among the per-frame logic. It should read as one list of right/left bone names that is easy to check or extend, with the mirroring behaving exactly as it does now.

When `animatable.mirrorsAction()` is true, `setCustomAnimations` calls `mirrorPair` nine times in a row. Each call names a right bone and then a left bone, from `"right_arm", "left_arm"` through `"bone26", "bone21"`. Only the two strings change from one call to the next. The method call is boilerplate, and the part that matters, which bone faces which, is spread across the control flow of a per-frame hook. Adding a pair, or checking that every pair is written right side first, means reading code when it should mean reading a table.

I will move the pairs into a `private static final String[][]` constant at the top of the class. It will keep the same nine entries in the same order, each written right then left, with a comment that says so. The hook then loops over that constant and calls `mirrorPair(pair[0], pair[1])`. I considered a small record type or a map, but a map would lose the ordering, and a new type is more than nine string pairs need. `mirrorPair` itself stays as it is, because it already holds the rest-relative arithmetic and the guard for a bone missing from the model.

Behaviour stays identical. The weapon reset above the mirror block is untouched. Every name in the list is distinct, so the pairs never touch the same bone and their order could not change the result anyway. I keep the original order regardless. A pair whose bones are missing from the model still returns early inside `mirrorPair`, so an incomplete geometry file behaves as before. A test should confirm two things: with mirroring on, each of the nine pairs swaps its deltas in the documented way; with mirroring off, no bone is touched.

Take `mirrorsAction()` as true, with right_arm Y at 0.5, left_arm Y at 0.2 and both rests at 0. Today's explicit call gives right_arm -0.2 and left_arm -0.5. The first loop iteration receives the same two names and gives the same -0.2 and -0.5. If `mirrorsAction()` is false, neither version calls `mirrorPair` at all, so every bone keeps whatever the clip set, apart from the weapon bone, which is reset as before.

@@ -15,6 +15,19 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class SpringtrapGeoModel extends GeoModel<SpringtrapAnimatable> {
+    // Bones whose motion is swapped when the action is mirrored, each pair written right side first.
+    private static final String[][] MIRRORED_BONE_PAIRS = {
+            {"right_arm", "left_arm"},
+            {"bone11", "bone4"},
+            {"bone12", "bone8"},
+            {"bone13", "bone9"},
+            {"bone17", "bone22"},
+            {"bone23", "bone19"},
+            {"bone24", "bone20"},
+            {"bone25", "bone18"},
+            {"bone26", "bone21"}
+    };
+
     @Override
     public class_2960 getModelResource(SpringtrapAnimatable animatable) {
         return AnsharIds.id("geo/springtrap.geo.json");
@@ -52,15 +65,9 @@
             bone.setScaleZ(initialSnapshot.getScaleZ());
         });
         if (animatable.mirrorsAction()) {
-            mirrorPair("right_arm", "left_arm");
-            mirrorPair("bone11", "bone4");
-            mirrorPair("bone12", "bone8");
-            mirrorPair("bone13", "bone9");
-            mirrorPair("bone17", "bone22");
-            mirrorPair("bone23", "bone19");
-            mirrorPair("bone24", "bone20");
-            mirrorPair("bone25", "bone18");
-            mirrorPair("bone26", "bone21");
+            for (String[] pair : MIRRORED_BONE_PAIRS) {
+                mirrorPair(pair[0], pair[1]);
+            }
         }
     }
 
